This binding for the shimmer list screen casts the list, the empty-state text and the no-data container in its constructor, then throws those references away. It also binds nothing. A screen that wants to switch between "list" and "nothing here" has to look the views up again and set their visibility and text by hand, outside the binding's rebind cycle. The binding should expose those views and let callers set an empty state and an empty-state message, from any thread, applied on the next rebind. Until a caller sets them, the layout's own visibilities and text must stay as they are.

Today the constructor pulls three views out of the mapped bindings array: a LinearLayout from slot 5, a TextView from slot 4 and a ShimmerRecyclerView from slot 3. It stores them in locals named llNoData, txtEmpty and rvClasslist. The casts check the types, and then the references are gone. Only appBar survives as a field. executeBindings() clears dirtyFlags and forwards to the include, and it does nothing for this layout's own views. The class comment states it outright: no variables or observable fields are bound. So the binding knows exactly which views make up the empty state, yet offers no way to drive them.

The job of this layout is to show either a list or a no-data block with a message. That switch is the feature the binding is missing. I want to keep the three views as public final fields, so callers can reach them without another lookup. I also want to add two pieces of bound state, whether the empty block replaces the list and what text the empty TextView shows. Each gets a setter that marks its own dirty bit and calls requestRebind(). executeBindings() then applies only what is dirty.

I follow the pattern the library's bindings use for variables, rather than having the setters touch the views directly. Setters that change views at once would only be safe on the UI thread, and they would bypass the batching that requestRebind() already gives. Going through dirtyFlags means a caller on a background thread can set both values, and one rebind pass applies them together. hasPendingBindings() also keeps working with no change, because it only asks whether dirtyFlags is non-zero and then asks appBar.

The bit layout is 0x1 for the empty flag, 0x2 for the message and 0x4 for "everything". invalidateAll() currently sets dirtyFlags to 1L. With the new meaning of bit 0x1 that would be wrong, so it sets 0x4L instead. executeBindings() tests the empty flag with a 0x5 mask and the message with a 0x6 mask, so a full invalidation refreshes both. The initial value of -1 stays, and its comment stays true: it is non-zero until the first pass. It also has every bit set, so it would cover both masks anyway.

executeBindings() has to take a copy of the flags inside the lock before clearing them. Today it only clears them. The copy lets it decide what to apply. The call to executeBindingsOn(this.appBar) stays last, after this binding's own work, as the existing comment says.

The most important edge case is the state before any caller sets anything. The constructor calls invalidateAll(), so the first executeBindings() runs with the 0x4 bit set. If the empty flag were a plain boolean defaulting to false, that first pass would force llNoData to GONE and the list to VISIBLE. If the message defaulted to null, setText(null) would wipe whatever text the layout defines. Either would quietly change every screen that uses this binding today. So I hold the flag as a nullable Boolean and the message as a nullable CharSequence, and apply each one only when it is non-null. With nothing set, the first pass touches none of the three views, exactly as now.

A consequence is that setEmptyText(null) does not clear the text. It leaves the last applied text in place, because null means "not managed by the binding". I document that on the setter. A caller who wants a blank message can pass an empty string.

For the visibility switch I toggle only llNoData and rvClasslist. txtEmpty probably sits inside llNoData, but I cannot be sure of the layout's nesting. Changing its visibility separately could hide the message inside a visible container, so I only set its text. I use View.GONE rather than INVISIBLE for the hidden side, so the visible one gets the full space. That needs an import of android.view.View. The existing fully qualified android.view.View parameters keep compiling.

Some examples. Under the present lines, a caller that wants the empty state has nothing to call on this binding. After a rebind, dirtyFlags is 0 and no view has changed. Under the new lines, setShowEmpty(true) sets dirtyFlags to 0x1 and requests a rebind. The next executeBindings() copies 0x1, and 0x1 & 0x5 is non-zero while the value is non-null, so llNoData becomes VISIBLE and rvClasslist GONE. 0x1 & 0x6 is zero, so the text is left alone. A call of setEmptyText("No classes") followed by setShowEmpty(false) before the rebind gives dirtyFlags 0x3. One pass shows the list while hiding the container and then sets the text.

A getter for each piece of state is useful so a screen can ask what it last asked for. For the flag, I return false while it is unset, since "not forced empty" is the honest answer then. The message getter returns the stored value, null included.

Nothing that exists today changes shape. The constructor signature, appBar, dirtyFlags, onFieldChange() returning false, and hasPendingBindings() all stay. The new public fields and methods are additive. The class comment has to change, because it will no longer be true that nothing is bound. The comment on the casts in the constructor also changes, since the views are now kept rather than only checked.

A test should pin down four things. First, a fresh binding followed by executeBindings() leaves the three views' visibility and text exactly as the layout inflated them. Second, setShowEmpty(true) and then false flips llNoData and rvClasslist between VISIBLE and GONE in opposite directions. Third, setEmptyText with a value reaches txtEmpty, while setEmptyText(null) keeps the previous text. Fourth, hasPendingBindings() returns true after each setter until the rebind runs, and false afterwards unless appBar is still dirty.

@@ -3,11 +3,14 @@
  * container in 6 slots filled by the library's mapBindings. The constructor casts the views,
  * clears the tags of slots 0 and 1, keeps the include's binding from slot 2 in appBar, registers
  * it and invalidates. invalidateAll(), executeBindings() and hasPendingBindings() each handle this
- * binding's dirtyFlags under its lock and then make the same call on appBar. No variables or
- * observable fields are bound.
+ * binding's dirtyFlags under its lock and then make the same call on appBar. The casted views are
+ * kept as fields. An empty state and an empty-state message can be set from any thread and are
+ * applied on the next executeBindings(); until they are set, the layout's own visibilities and
+ * text stay untouched.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +47,24 @@
      * it.
      */
     public final AppBarCustomBinding3 appBar;
+    /** The container shown instead of the list when there is nothing to display. */
+    public final LinearLayout llNoData;
+    /** The empty-state message view. */
+    public final TextView txtEmpty;
+    /** The list hidden while the empty state is shown. */
+    public final ShimmerRecyclerView rvClasslist;
     /**
-     * The value -1 keeps hasPendingBindings() true until executeBindings() first runs.
+     * Whether the no-data container replaces the list. Null until set, so the visibilities from
+     * the layout stay untouched.
+     */
+    @androidx.annotation.Nullable
+    private Boolean showEmpty;
+    /** The message for txtEmpty. Null until set, so the layout's own text stays. */
+    @androidx.annotation.Nullable
+    private CharSequence emptyText;
+    /**
+     * Bit 0x1 marks showEmpty, bit 0x2 marks emptyText and bit 0x4 marks everything. The value
+     * -1 keeps hasPendingBindings() true until executeBindings() first runs.
      */
     public long dirtyFlags = -1L;
 
@@ -56,11 +75,11 @@
 
     private ShimmerListBinding7(@androidx.annotation.NonNull android.view.View rootView, Object[] bindings) {
         super(0, rootView, null);
-        // Cast the mapped views to check their types
-        LinearLayout llNoData = (LinearLayout) bindings[5];
-        TextView txtEmpty = (TextView) bindings[4];
+        // Cast the mapped views to check their types and keep them for executeBindings()
+        this.llNoData = (LinearLayout) bindings[5];
+        this.txtEmpty = (TextView) bindings[4];
         // Slot 3 must be a ShimmerRecyclerView, not a plain RecyclerView, or the cast throws.
-        ShimmerRecyclerView rvClasslist = (ShimmerRecyclerView) bindings[3];
+        this.rvClasslist = (ShimmerRecyclerView) bindings[3];
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         ((android.widget.LinearLayout) bindings[1]).setTag(null);
         // Slot 2 holds a binding object produced from the include, not a view.
@@ -77,7 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // 0x4 marks everything, so the next pass refreshes every piece of state that is set.
+            dirtyFlags = 0x4L;
         }
         // appBar is flagged before requestRebind(), so both are dirty in the same pass.
         this.appBar.invalidateAll();
@@ -91,10 +111,58 @@
         return false;
     }
 
+    /**
+     * Switches between the list and the no-data container. Can be called from any thread; the
+     * views change on the next executeBindings().
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false while the empty state was never set.
+     */
+    public boolean isShowingEmpty() {
+        return showEmpty != null && showEmpty;
+    }
+
+    /**
+     * Sets the empty-state message. Null leaves the text currently shown in place.
+     */
+    public void setEmptyText(@androidx.annotation.Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean showEmptyValue = this.showEmpty;
+        CharSequence emptyTextValue = this.emptyText;
+        // Unset state is skipped, so the layout keeps its own visibilities and text.
+        if ((dirty & 0x5L) != 0 && showEmptyValue != null) {
+            boolean empty = showEmptyValue;
+            this.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.rvClasslist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & 0x6L) != 0 && emptyTextValue != null) {
+            this.txtEmpty.setText(emptyTextValue);
         }
         // Runs after this binding's flag is cleared and hands the include's pending work to the
         // library.
